The ticket carousel leaves the screen at whatever brightness the device happens to use, even when the page on display is a barcode that someone at the entrance has to scan. On a dimmed phone that makes scanning harder, and the user has to raise the brightness by hand. While the carousel is on screen and the current ticket shows a barcode, the screen should be at full brightness. It should return to the user's own brightness when they swipe to a ticket without a barcode or leave the carousel. Groups that are not displayed as barcodes should not affect the brightness.

The carousel already adjusts the window for as long as it is visible. The class header says that onStart sets the keyboard mode and the navigation bar colour, and onStop puts the window into another soft input mode and calls setNavigationBarColor. Nothing in that pair concerns brightness, so a barcode is drawn at whatever level the system has chosen. The need comes from what the screen is for, because a barcode ticket is shown in order to be scanned.

The decision has to follow the current page, not just the group. Two sources already carry what I need: viewModelRelay holds the latest content model, and lastSnapPositionUpdates holds the index of the snapped page. Combining them in onStart gives a fresh answer when the model changes and when the user swipes. Doing this in setModel alone would miss swipes, and doing it in a scroll callback alone would miss a model that arrives without any scrolling. The ticket-show logging also reacts to the page and the list, but I prefer a separate subscription, so that analytics and window handling do not depend on each other's conditions.

A page counts as a barcode when the group's displayMode is BARCODE_RECTANGLE, BARCODE_SQUARE or EXTENDED and the ticket has a non-null barcode. I write the check as an exhaustive when, so a new display mode forces a decision at compile time. PDF, SCREENSHOT, PLACEHOLDER, PASSES and ENHANCED give false. A screenshot may well contain a barcode in its image, and an enhanced item may draw one too, but the mode alone does not say so, and I would rather keep the first version to the modes that name a barcode or probably always draw one.

For the brightness itself I use the window's screenBrightness attribute with BRIGHTNESS_OVERRIDE_FULL, and BRIGHTNESS_OVERRIDE_NONE to hand control back to the system. This affects only the window, needs no permission and never touches the user's system setting. Remembering the earlier attribute value and restoring it is the obvious alternative. However, if two carousels briefly overlap in one activity during a transition, the second could record full brightness as the earlier value and leave the window bright for good. Clearing the override fails in the milder direction, because the worst outcome is a screen at normal brightness.

Clearing must not happen needlessly, though. If the host activity has set its own override, a PDF group should not wipe it. I therefore keep a boolean, isScreenBrightened, and return early when the requested state equals it. A fragment that never brightened the window then never writes to it, and repeated models for the same page cause no extra attribute updates. If the host does have an override and a barcode is shown, the host's value is lost afterwards. Whether any host sets one still has to be checked.

Take a BARCODE_SQUARE group with two tickets, where the first has a barcode and the second has none. Today screenBrightness stays at its default of -1 on both pages, so the system level applies. With the new behaviour, index 0 sets it to 1.0, swiping to index 1 sets it back to -1, and swiping back raises it to 1.0 again. For a PDF group, index 0 evaluates to false, the flag is already false, and the attribute is not touched.

An index beyond the end of the list can occur when a newer model has fewer tickets than the snapped position. getOrNull turns that into false, so the screen is simply not brightened until a valid index arrives. Leaving the carousel goes through onStop, which clears the override explicitly, since disposing the subscription would not do so. On return, onStart subscribes again, and the replayed model and index restore full brightness without a swipe.

The Dagger component injects this fragment through inject, and I add no injected member, so that wiring is unaffected. The class header counts the relay subscriptions and has to say four. A test should pin down the brightness for a barcode page, for a swipe to a page without a barcode, after onStop, and after a second onStart. It should also check that a PDF group leaves a brightness preset on the window alone.

@@ -2,8 +2,9 @@
  * Shows the tickets of one ticket group as a horizontally paging carousel, fed by content models
  * that the presenter pushes through setModel. setModel stores each model in a replaying relay and
  * fills the header texts, the ownership line and the Compose action bar. Each onStart subscribes
- * to that relay three ways: it builds Epoxy models off the main thread, logs a group-show event
- * once, and logs a ticket-show event whenever the snapped page or the ticket list changes. A
+ * to that relay four ways: it builds Epoxy models off the main thread, logs a group-show event
+ * once, logs a ticket-show event whenever the snapped page or the ticket list changes, and keeps
+ * the screen at full brightness while the snapped ticket shows a barcode, until onStop. A
  * scroll listener keeps the snapped page in idx and in a second relay, and the Send action reads
  * idx. onStart binds the presenter and sets the window's keyboard mode and navigation bar colour,
  * onStop undoes both, and AutoDispose ends the subscriptions at the matching lifecycle event.
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 import androidx.appcompat.view.ContextThemeWrapper
@@ -95,6 +98,12 @@
    * and the Send action reads it when clicked. It stays 0 until the first scroll callback.
    */
   private var idx = 0
+
+  /**
+   * True while this fragment holds the window at full brightness. It keeps the fragment from
+   * clearing a brightness override that it did not set.
+   */
+  private var isScreenBrightened = false
   lateinit var layoutManager: LinearLayoutManager
   lateinit var presenter: TicketsCarouselPresenter
 
@@ -443,12 +452,48 @@
 
         epoxyController.setModels(it)
       }
+
+    // Follows both the model and the snapped page, so swiping between tickets with and without a
+    // barcode switches the brightness.
+    Observables.combineLatest(viewModelRelay, lastSnapPositionUpdates)
+      .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+      .subscribe { (model, eventTicketIdx) ->
+        setScreenBrightened(showsBarcode(model, eventTicketIdx))
+      }
+  }
+
+  /**
+   * An index past the end of the ticket list counts as no barcode.
+   */
+  private fun showsBarcode(model: TicketsCarouselViewModel.ContentViewModel, eventTicketIdx: Int): Boolean {
+    val ticket = model.tickets.getOrNull(eventTicketIdx) ?: return false
+
+    return when (model.ticketGroup.displayMode) {
+      EventTicketGroup.DisplayMode.BARCODE_RECTANGLE, EventTicketGroup.DisplayMode.BARCODE_SQUARE, EventTicketGroup.DisplayMode.EXTENDED ->
+        ticket.barcode != null
+      EventTicketGroup.DisplayMode.ENHANCED, EventTicketGroup.DisplayMode.PASSES, EventTicketGroup.DisplayMode.PDF, EventTicketGroup.DisplayMode.PLACEHOLDER, EventTicketGroup.DisplayMode.SCREENSHOT ->
+        false
+    }
+  }
+
+  /**
+   * Overrides the brightness of this window only. Turning it off returns control to the system.
+   */
+  private fun setScreenBrightened(brightened: Boolean) {
+    if (brightened == isScreenBrightened) return
+    val window = activity?.window ?: return
+
+    window.attributes = window.attributes.apply {
+      screenBrightness = if (brightened) BRIGHTNESS_OVERRIDE_FULL else BRIGHTNESS_OVERRIDE_NONE
+    }
+    isScreenBrightened = brightened
   }
 
   override fun onStop() {
     super.onStop()
 
     presenter.unbind()
+    setScreenBrightened(false)
     activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
     activity?.window?.setNavigationBarColor(
       ContextCompat.getColor(
